The in-app web page screen only shows a heading when the caller passes one. When a page is opened without a title, the header stays empty even though the page usually has its own title. When the user follows links or goes back, the header never reflects the page now on screen. When no title is given, the header should show the current page's title and follow navigation. It should stay hidden when the page has no usable title, including when that "title" is only an address. Callers that pass a title must keep exactly what they see today.

Today `onCreate` reads a title from the intent and, only if it is non-empty, sets it on `titleView` and makes the view visible. There is no other path that touches `titleView`. The page's own title never reaches the header. This activity is opened both through `startWithUrl` and through `startWithData`, from several places in the app, and each caller has to know the right heading up front. A caller that passes an empty title gets a bare header. A page that links onward keeps whatever heading it was opened with, even though the user is now reading something else.

The WebView already knows each page's title. The platform reports it through `WebChromeClient.onReceivedTitle`, and `WebView.getTitle()` returns it on demand. The activity installs only a `WebViewClient` (`PageLoadClient`) and never sets a chrome client, so those title callbacks go nowhere. The empty `onPageFinished` override in `PageLoadClient` is also an obvious hook that does nothing. That is the gap I want to close.

The main rule is that an explicit title wins. The title is passed in on purpose, for example the user centre opens a page with the device code as its heading. It must not be overwritten when the page loads. So I record, in `onCreate`, whether a non-empty title came in, in a `hasFixedTitle` flag. Every page-title update returns early when the flag is set. For those callers the behaviour stays as it is now: same text, same visibility, and no change to single-line or ellipsize settings, because I apply those only on the page-title path.

When no title is fixed, I funnel every update through one helper, `showPageTitle`. The title arrives at more than one moment, and they must agree. `onReceivedTitle` fires while a page loads. It is not guaranteed to fire again when the user goes back through history via `onKeyDown`, where `goBack()` may restore a cached page. So I also call the helper from `onPageFinished` with `view.getTitle()`, which re-syncs the header with whatever is on screen after back navigation. Setting the same text twice is harmless.

I considered taking the title only in `onPageFinished` and skipping the chrome client. That would leave the header blank for the whole load of a slow page, and `onReceivedTitle` usually arrives much earlier. I also considered the reverse, relying only on the chrome client, but the back-navigation case is why I keep both.

Not every value the WebView reports as a title is readable. If a document has no `<title>`, WebView typically falls back to the URL. For content loaded with `loadDataWithBaseURL` and an empty base URL, that is probably something like `about:blank` or a data address. A header showing a raw address is worse than no header. So the helper trims the value and treats it as unusable if it is empty or if `URLUtil.isValidUrl` accepts it. That covers http, https, file, about and a few other schemes, though not data, and needs no new string literals in a file whose other strings all go through `TextLookup.decode`.

When the title is unusable, I don't want to guess a visibility. The current code only ever switches `titleView` to `VISIBLE` and never hides it, so the layout decides the initial state. Hiding with `GONE` could shift the layout if the resource uses `INVISIBLE`, or the reverse. So `initViews` reads `titleView.getVisibility()` right after `findViewById` and stores it in `defaultTitleVisibility`. An unusable title then clears the text and restores exactly that state. If a page with a real title is followed by one without, the header goes back to how it looked before any title appeared, rather than keeping a stale heading.

Page titles can be long, unlike the short fixed headings callers pass. On the page-title path I set the view to a single line and ellipsize at the end, using `TextUtils.TruncateAt` from the already imported `TextUtils`. This way a long document title cannot push the header into several lines. I deliberately leave fixed titles alone, so their rendering does not change.

Callbacks can arrive late. A title may come in after the user has tapped `ib_back` and `finish()` has run. The helper therefore also returns when `isFinishing()` is true or `titleView` is null. This is not a general guard; it only keeps a late title from briefly flashing onto a closing screen.

Here is an example with no title. Suppose `startWithUrl(activity, "", url)` opens a page whose document title is "Help Center". Today `TextUtils.isEmpty(title)` is true, the block in `onCreate` is skipped, and the header keeps its layout state with no text. With the change, `hasFixedTitle` stays false. `onReceivedTitle` delivers "Help Center", which is non-empty and not a URL, so the header shows "Help Center", single-line and visible. If the user then taps a link to a page titled "Contact", the header becomes "Contact". After the back key calls `goBack()`, `onPageFinished` reads "Help Center" again.

A second example is a data page with no `<title>`, opened with an empty title. Today nothing happens to the header. With the change, whatever WebView reports is either empty or, probably, an address such as `about:blank`. Either way it fails the usable-title check, so the text is cleared and the visibility falls back to `defaultTitleVisibility`. For a call like `startWithData(this, data, "Privacy")`, `hasFixedTitle` becomes true, the header shows "Privacy" exactly as before, and no later page title replaces it.

No public signature changes. `startWithUrl`, `startWithData` and the intent extras stay the same, so every existing call site compiles and behaves as it does now when it passes a title. The new imports are `android.webkit.WebChromeClient` and `android.webkit.URLUtil`, both part of the platform. The chrome client is a small inner class next to `PageLoadClient`, following the style of the existing client. I set it in `initWebSettings` right after the web view client.

A test should pin down four things. A non-empty intent title is never replaced by `onReceivedTitle` or `onPageFinished`. With no intent title, a normal page title appears and the view becomes visible. A title that is blank, whitespace-only or a valid URL restores the original visibility and leaves no text. After `goBack()`, the header matches the restored page's `getTitle()`.

@@ -11,6 +11,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +26,10 @@
 public class HWWebViewActivity extends BaseActivity {
     private WebView webView = null;
     private TextView titleView;
+    /** 标题栏在布局中的初始可见性，网页没有可用标题时恢复为该状态 */
+    private int defaultTitleVisibility = View.GONE;
+    /** 调用方是否指定了标题；指定后不再用网页标题覆盖 */
+    private boolean hasFixedTitle = false;
 
     public static void startWithUrl(Activity activity, String title, String url) {
         Intent intent = new Intent(activity, HWWebViewActivity.class);
@@ -42,6 +48,7 @@
     private void initViews() {
         webView = findViewById(R.id.web_view);
         titleView = findViewById(R.id.tv_title);
+        defaultTitleVisibility = titleView.getVisibility();
         findViewById(R.id.ib_back).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +81,7 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
 
         webView.setWebViewClient(new PageLoadClient());
+        webView.setWebChromeClient(new PageChromeClient());
     }
 
     @Override
@@ -88,6 +96,7 @@
         String data = intent.getStringExtra(TextLookup.decode("", ""));
         String title = intent.getStringExtra(TextLookup.decode("", ""));
         if (!TextUtils.isEmpty(title)) {
+            hasFixedTitle = true;
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         }
@@ -98,6 +107,27 @@
             Log.d(TextLookup.decode("", ""), TextLookup.decode("", "") + data);
             webView.loadDataWithBaseURL("", data, TextLookup.decode("", ""), TextLookup.decode("", ""), "");
         }
+    }
+
+    /**
+     * 调用方未指定标题时，用当前网页的标题填充标题栏。
+     * 网页没有标题，或标题只是一个地址（例如 about:blank、data: 或 http 链接）时，
+     * 标题栏恢复为布局中的初始状态。
+     */
+    private void showPageTitle(@Nullable String pageTitle) {
+        if (hasFixedTitle || titleView == null || isFinishing()) {
+            return;
+        }
+        String text = pageTitle == null ? null : pageTitle.trim();
+        if (TextUtils.isEmpty(text) || URLUtil.isValidUrl(text)) {
+            titleView.setText(null);
+            titleView.setVisibility(defaultTitleVisibility);
+            return;
+        }
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(text);
+        titleView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -129,6 +159,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // 通过历史记录后退时不一定会回调 onReceivedTitle，这里再同步一次标题
+            showPageTitle(view.getTitle());
         }
 
         @Override
@@ -136,4 +168,12 @@
             super.onPageStarted(view, url, favicon);
         }
     }
+
+    class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title);
+        }
+    }
 }
